Claim rows show at most five attachments. When a claim carries more, the rest never appear and nothing on the row says they exist, so whoever is checking the claim cannot open those files and may take the five for the full set.

Let the user reach every attachment from the row by tapping the attachment heading, five at a time, returning to the first five after the last. The heading should say which ones are showing and how many there are. On such rows that tap no longer counts as a row tap. Rows with five or fewer must look and behave as now.

The attachment names arrive as one comma-separated string, and bindPhoto splits it and fills fixed layouts by index. The last one filled is attachment5Text, from attachments[4], and the comment above the split states the consequence plainly: entries past the fifth are never shown. Nothing on the row tells the user that something was left out, which I find worse than the limit itself.

Take "a,b,c,d,e,f,g". The split gives seven entries. Under the present lines the row fills its five layouts from the first five, and f and g are simply dropped. The hint stays visible with whatever text the layout gave it, so the row looks exactly like one that has five attachments and no more.

The loss matters because a tap on an attachment is reported through onAttachmentClicked with the text shown in the tapped layout. An entry that never reaches a layout can therefore never be reported. SummaryDetailActivity receives that text as a file name, so for f and g there is no way from this row to ask for the file.

The first option is more layouts in the row. That needs changes to the layout resource and only moves the limit from five to some other number. Building views at run time would remove the limit, but it would bring a second way of creating attachment views beside the five that the constructor looks up and wires. I prefer to keep the five layouts and let them show a different group of entries in turn.

The click code supports this well. The attachment1_layout branch reads attachment1Text when the tap happens instead of remembering an entry, so if the first layout shows the sixth entry, the sixth entry is what gets sent. The interface needs no new callback, and the activity that implements it compiles as it is.

So the holder keeps the whole split array and the index of the first entry on display. The part of bindPhoto that fills the layouts becomes a method, showAttachments, which copies out at most five entries from that index and leaves the existing chain of length checks to work on the copy. The chain needs no rewriting, because its local attachments array still starts at zero and still has the length it tests. A second small method moves the index forward by five and goes back to zero when it passes the end.

For the seven-entry string the row now opens with the same five names, and the hint gains " (1-5 of 7, tap for others)". A tap shows the last two in the first two layouts, with the other three hidden and the range reading 6-7 of 7. The next step would start at ten, which is not below seven, so the row returns to 1-5. With "a,b" the copy holds both entries, the hint carries its plain text, and the row looks as it does today.

The hint is the natural thing to tap, since it already belongs to the attachments and needs no new view. It must not take taps on ordinary rows, though, because a tap there today probably counts as a tap on the row. I therefore register the holder on it only when there are more than five entries. In the other case I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable even when it is passed null. I also put the plain text back there, so a holder bound again to a shorter list keeps no stale range.

Empty entries need care. Today an empty first entry, as in "" or ",b", leaves the first layout hidden and hides the hint. I keep that for five entries or fewer. With ",b,c,d,e,f" there are six entries, and a hidden hint would leave f out of reach, so the long case makes the hint visible again after the chain has run. The same happens when a later group begins with an empty entry: its first layout stays hidden but the hint remains. A string of commas alone still splits to nothing, the copy is empty, and the hint is hidden as before.

Each bind starts from the first entry. Holding the position across binds would mean tying it to a particular detail, and a stale index against a shorter array would make the range copy fail. The cost is that a refresh of the list while someone is looking at the second group brings the row back to the first, which I accept, since one tap brings the group back. The hint's own text is captured once in the constructor, before anything is appended, so repeated taps cannot pile up ranges.

The appended words are a literal in English. A string resource would be better for translation, but it would have to be added outside this class, and the text is short enough to move later. The range counts positions in the split string, empty ones included, so it always matches the total beside it. Several comments also have to change, since they describe a fixed five and a hint that an empty first entry always hides.

A test should bind a detail with seven names and check the five texts, the hint's range, the two names after one tap and the first five after another. It should tap the first layout while the second group is showing and expect the sixth name in onAttachmentClicked. Exactly five names must give an unchanged hint that is not clickable, and six must give a second group of one. Rebinding the same holder from seven names to two should restore the plain hint, and six entries with an empty first one should still show it.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows claim summary details, one row per SummaryTranDetail, with a
- * check box, amounts, status, payroll-link text, up to five attachment entries and a reapply
+ * check box, amounts, status, payroll-link text, attachments (five at a time) and a reapply
  * button. onBindViewHolder sets the check and reapply state for every row, and for items of list
  * type 0 it then calls PhotoHolder.bindPhoto to fill in the rest. Row clicks, attachment clicks,
  * reapply, info and check box changes all go to one static ClaimSummaryAdaptorClickListner, which
@@ -26,6 +26,7 @@
 import com.obvatra.mobileattendancenew.models.EClaim.Summary.SummaryTranDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.MiscUtils;
 
@@ -151,6 +152,14 @@
         public final LinearLayout gstLayout;
 
         public TextView amountValue;
+
+        // Number of attachment layouts in a row, and so of entries shown at once.
+        private static final int ATTACHMENT_SLOTS = 5;
+        // The hint as the layout defines it, before any range is appended to it.
+        private final CharSequence attachmentHintLabel;
+        // All entries of the bound detail, and the index of the one shown in the first layout.
+        private String[] allAttachments = new String[0];
+        private int firstShownAttachment = 0;
 
         /**
          * Every row view is looked up once, and this holder becomes the click handler for the row,
@@ -184,6 +193,7 @@
             attachment5Layout = (ViewGroup) itemView.findViewById(R.id.attachment5_layout);
             attachment5Text = (TextView) attachment5Layout.findViewById(R.id.textViewAttachment);
             attachmentHintText = itemView.findViewById(R.id.attachment_hint_text_view);
+            attachmentHintLabel = attachmentHintText.getText();
             linkedToPayrollText = itemView.findViewById(R.id.linked_to_payrol_text_view);
             officerCommentValue = itemView.findViewById(R.id.officer_comment_value_text_view);
             amountHintText = itemView.findViewById(R.id.amount_hint_text_view);
@@ -298,21 +308,33 @@
                 checkBox.setEnabled(true);
             }
 
-            // All attachment rows are hidden and the hint is shown before each bind because
-            // holders are reused; only the entries present in this detail are shown again below.
+            // String.split drops trailing empty strings, so "" gives one empty entry, "a,b" shows
+            // two layouts, and a string made only of commas gives no entries, which hides the
+            // hint. Every bind starts again at the first entry.
+            allAttachments = currentData.attachment.split(",");
+            firstShownAttachment = 0;
+            showAttachments();
+        }
+
+        /**
+         * Fills the attachment layouts with up to five entries, beginning at firstShownAttachment.
+         * When the detail has more than five, the hint tells which are shown and takes clicks.
+         */
+        private void showAttachments() {
+            // All attachment rows are hidden and the hint is shown first because the layouts are
+            // reused; only the entries present in the current group are shown again below.
             attachment1Layout.setVisibility(View.GONE);
             attachment2Layout.setVisibility(View.GONE);
             attachment3Layout.setVisibility(View.GONE);
             attachment4Layout.setVisibility(View.GONE);
             attachment5Layout.setVisibility(View.GONE);
             attachmentHintText.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so "" gives one empty entry, "a,b" shows
-            // two layouts, and a string made only of commas gives no entries, which hides the
-            // hint. Entries past the fifth are never shown.
-            String[] attachments = currentData.attachment.split(",");
+            int end = Math.min(firstShownAttachment + ATTACHMENT_SLOTS, allAttachments.length);
+            String[] attachments = Arrays.copyOfRange(allAttachments, firstShownAttachment, end);
             if (attachments.length != 0) {
                 // An empty first entry, as from "" or ",b", leaves layout 1 hidden and hides the
-                // hint, while later entries such as "b" still show.
+                // hint, while later entries such as "b" still show. The hint comes back at the end
+                // when there are more entries than layouts.
                 if (attachments[0].length()!=0) {
                     attachment1Layout.setVisibility(View.VISIBLE);
                     attachment1Text.setText(Utility.capitalizeFirstLetter(attachments[0]));
@@ -341,7 +363,30 @@
             else{
                 attachmentHintText.setVisibility(View.GONE);
             }
-        }
+
+            if (allAttachments.length > ATTACHMENT_SLOTS) {
+                attachmentHintText.setVisibility(View.VISIBLE);
+                attachmentHintText.setText(attachmentHintLabel + " (" + (firstShownAttachment + 1) + "-" + end
+                        + " of " + allAttachments.length + ", tap for others)");
+                attachmentHintText.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // to let taps on the hint reach the row.
+                attachmentHintText.setText(attachmentHintLabel);
+                attachmentHintText.setOnClickListener(null);
+                attachmentHintText.setClickable(false);
+            }
+        }
+
+        // Moves on to the next five entries, or back to the first ones after the last.
+        private void showNextAttachments() {
+            firstShownAttachment += ATTACHMENT_SLOTS;
+            if (firstShownAttachment >= allAttachments.length) {
+                firstShownAttachment = 0;
+            }
+            showAttachments();
+        }
+
         @Override
         public void onClick(View view) {
             // Dispatch is on the clicked view's id. The default branch handles the row itself, the
@@ -352,6 +397,10 @@
                     // whereas a plain row click sends only that position.
                     claimAdaptorClickListner.onItemDataClicked(true , (SummaryTranDetail) items.get(getAdapterPosition()));
                     break;
+                case R.id.attachment_hint_text_view:
+                    // The hint has this listener only while there are more than five entries.
+                    showNextAttachments();
+                    break;
                 case R.id.attachment1_layout:
                     // An attachment click sends the name shown in its layout, which is the
                     // capitalized entry taken from the attachment string.
